Irradiated soil is described as fallout that decays over time back into ordinary ground, yet the radiation it gives off never changes along the way. A block one step from turning back into dirt radiates exactly as hard as a crater that was just laid down. That makes the decay stage purely cosmetic and makes old fallout fields as dangerous as fresh ones. Fresh fallout should be the hottest, and each decay stage should make it noticeably milder, while it never becomes completely harmless before it reverts. The configured fallout radiation should stay the strength of brand-new soil.

Today `randomTick` does three things in order. It kills any `BushBlock` on top. With a one-in-four chance, and only when `ModConfigs.FALLOUT_RADIATION > 0`, it radiates the block's position through `IRadiationManager.INSTANCE.radiate` with the raw configured value. Then, if decay is enabled, it either reverts a block at `FULLY_DECAYED` to its remembered `SOIL` block or advances `DECAY` by one with `FALLOUT_DECAY_CHANCE`. The radiation call never looks at `DECAY`. The state the block is in has no bearing on how much it emits, which contradicts the idea that it is slowly decaying.

The fix belongs in this block, because the decay stage is only meaningful here. I want a pure mapping from decay stage to a share of the configured strength, plus a small convenience that applies it to a state. `randomTick` then sends the scaled amount instead of the raw config value. Both helpers are public and static so a test can pin the curve down without ticking a level, and so the blast code could later ask how hot a given state is. Neither helper changes anything existing callers depend on. The blast fallout code builds states from `defaultBlockState().setValue(SOIL, was)`, which leaves `DECAY` at 0, so freshly placed fallout keeps exactly the strength it has today.

For the curve I take a linear step down: the fraction is `(FULLY_DECAYED + 1 - decay) / (FULLY_DECAYED + 1)`. With `FULLY_DECAYED` at 7 that gives 8/8 at stage 0, 4/8 at stage 4 and 1/8 at stage 7. I considered letting stage 7 reach zero, but a block still sitting at the last stage is still irradiated soil, and the reversion only happens on a later tick. A non-zero floor keeps the block honest until it actually turns back into its soil. An exponential halving per stage would drop to under one percent by the end, which would make most of the decay range effectively inert. The linear version keeps every stage meaningful and is easy to reason about in config.

The mapping clamps its argument to 0..`FULLY_DECAYED`. `DECAY` is `AGE_7`, so a real state can never carry anything outside that range. The clamp only matters for the public integer helper, where a caller could pass anything. Without it, a negative stage would give a share above one and a stage of 8 or more would give zero or a negative value, and neither makes sense to hand to the radiation manager.

As an example, take a configured strength R. Today a stage-0 block and a stage-7 block each emit R on every pulse that passes the one-in-four roll. After the change, the stage-0 block still emits R, a stage-4 block emits R/2, and a stage-7 block emits R/8 on its pulse. Then, in the same tick, it reverts to its soil if decay is on, because the radiation happens before the decay branch and that order stays as it is.

The guard stays on the config value, not the scaled value. `FALLOUT_RADIATION > 0` still decides whether radiation is on at all. Because the fraction is always positive, the scaled value is positive exactly when the config value is, so there is no case where the guard passes and a zero or negative amount is sent. I compute the strength before the `try` so the only thing inside it is the Mekanism call. The catch of `NoClassDefFoundError` and `NoSuchMethodError` is about that API being missing, and the new helpers touch nothing from it.

When `FALLOUT_DECAYS` is off, blocks never leave the stage they were placed at. In that case fallout placed by a blast stays at full strength forever, exactly as it behaves now. Only worlds where decay is enabled see radiation fade. I think that is the right reading of the setting: turning decay off means fallout never cools.

Documentation needs to follow the behaviour. The class comment describes the block as bleeding radiation and decaying, so it should now say that the radiation weakens with each stage. The comment on `DECAY` calls it only the decay stage, so it gets a note that higher stages radiate less. The mapping gets a short comment stating the endpoints, so nobody has to recompute the curve from the formula. I link the configured field from the state-based helper so it is clear what the base value is.

Nothing outside this block has to change. The test that watches `DECAY` climb and the soil revert still sees the same state transitions, because the decay branch is untouched. The blast code keeps producing stage-0 states. Saved worlds are unaffected, since no property or its values change, only how a state is interpreted when it ticks.

A test should check the endpoints and a midpoint of the fraction: 1.0 at stage 0, 0.5 at stage 4 and 0.125 at stage 7. It should also check that out-of-range arguments clamp, so that -1 behaves like 0 and 20 behaves like 7. Finally, it should check that the state-based value equals the configured strength times the fraction for a state built with `setValue(DECAY, n)`. Checking that the fraction decreases strictly from one stage to the next would also guard the intent that every stage is milder than the one before.

@@ -23,17 +23,36 @@
 /**
  * Ground contaminated by nuclear fallout: bleeds radiation and decays over time back into
  * whatever it used to be. The block remembers its "soil" and may advance a decay stage on a
- * random tick.
+ * random tick. Fresh fallout is the hottest: each decay stage weakens the radiation it gives
+ * off, so an old crust is much milder than a new one, though never harmless until it reverts.
  */
 public class IrradiatedSoilBlock extends Block {
     public static final MapCodec<IrradiatedSoilBlock> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(propertiesCodec()).apply(instance, IrradiatedSoilBlock::new));
 
-    /** Vanilla's 0..7 "age" range, reused here as the decay stage. */
+    /** Vanilla's 0..7 "age" range, reused here as the decay stage; higher stages radiate less. */
     public static final IntegerProperty DECAY = BlockStateProperties.AGE_7;
     public static final EnumProperty<FalloutSoil> SOIL = EnumProperty.create("soil", FalloutSoil.class);
 
     private static final int FULLY_DECAYED = 7;
+
+    /**
+     * Share of the configured fallout radiation that soil at the given decay stage still gives
+     * off: the full amount at stage 0, falling in equal steps to one eighth at the last stage.
+     * Stages outside the property's range are clamped, so the result always lies in (0, 1].
+     */
+    public static double radiationFraction(int decay) {
+        int clamped = Math.max(0, Math.min(FULLY_DECAYED, decay));
+        return (double) (FULLY_DECAYED + 1 - clamped) / (FULLY_DECAYED + 1);
+    }
+
+    /**
+     * Radiation this soil emits per pulse: {@link ModConfigs#FALLOUT_RADIATION} scaled down by
+     * the state's decay stage.
+     */
+    public static double radiationFor(BlockState state) {
+        return ModConfigs.FALLOUT_RADIATION * radiationFraction(state.getValue(DECAY));
+    }
 
     public IrradiatedSoilBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,8 +83,10 @@
         }
 
         if (ModConfigs.FALLOUT_RADIATION > 0 && random.nextFloat() < 0.25F) {
+            // Older fallout is cooler: the pulse shrinks with every decay stage.
+            double strength = radiationFor(state);
             try {
-                IRadiationManager.INSTANCE.radiate(GlobalPos.of(level.dimension(), pos), ModConfigs.FALLOUT_RADIATION);
+                IRadiationManager.INSTANCE.radiate(GlobalPos.of(level.dimension(), pos), strength);
             } catch (NoClassDefFoundError | NoSuchMethodError e) {
                 // Only reachable if Mekanism's radiation API is absent or incompatible; fallout soil
                 // still needs to work without it.
